The worker pool that init builds always starts with 10 core threads and a task queue of 100000000 entries, whatever the configuration says. Only the maximum thread count and the idle timeout can be tuned. Small deployments cannot run with fewer resident threads, and nobody can bound the backlog to catch overload early. I want both values settable from the same Properties passed to init, under the keys "threadCore" and "taskQueueSize". They should be clamped like the other settings and written back so the configuration shows what is in effect. They should also be readable at runtime. Without either key, behaviour must stay as it is today.

Today the private init() builds the task centre with new Task(10, DataCenter.THREADMAX, 100000000, DataCenter.THREADMAXTIMEOUT). The 10 and the 100000000 are literals. The first argument is probably the core thread count and the third is probably the queue capacity, given their position next to the max thread count and the timeout. Nothing in setDefaultValue touches them. So a user who wants 2 resident threads and a bounded queue has no way to ask for it, even though the neighbouring settings THREADMAX and THREADMAXTIMEOUT are already read from the configuration.

setDefaultValue already has a clear pattern for each setting. It reads the key with the current value as fallback, parses it, clamps or replaces out-of-range values, and writes the effective value back into CONFIG_ALL. The two new settings should follow exactly that pattern. Then they behave like their siblings and anyone dumping the configuration after init sees the numbers actually in use.

The keys have to live somewhere. WebConfigValue holds the existing keys, but it belongs to another file, and I keep this change to the class that owns the pool construction. So I declare two public string constants on Web, THREADCORE ("threadCore") and TASKQUEUESIZE ("taskQueueSize"). Users can refer to them by name or just put the literal keys in their properties. The effective values go in two private static int fields on Web, initialised from private defaults of 10 and 100000000. These are the same literals init() uses now. The fields also serve as the fallback when a key is absent, mirroring how the existing lines fall back to the current DataCenter value. I could have added fields to DataCenter instead, but that would reach beyond this class. Keeping them here is enough, because only Web constructs the Task.

For the core count I clamp rather than replace. A value below 1 becomes 1, and a value above DataCenter.THREADMAX becomes THREADMAX, via Math.min. A core pool larger than the maximum makes no sense and would probably make the pool reject its own construction. That upper bound depends on THREADMAX already being clamped, so the new lines must come after the THREADMAX and THREADMAXTIMEOUT block, and I say so in a comment. The THREADMAX floor of 10 stays untouched. It may well have been chosen to match the hard-coded core size, but loosening it would change a default and is not what this task asks for.

For the queue size I follow the READTIMEOUT style instead. A value below 1 falls back to the default 100000000 rather than being raised to 1. A queue of one entry is almost certainly a typo, not an intent, and silently restoring the old behaviour is safer than starving the pool. I parse with Integer.parseInt, since 100000000 does not fit in a short. That avoids the 32767 ceiling that the existing comment warns about for BUFFERSIZE and THREADMAX. A non-numeric value still throws NumberFormatException and aborts init, just like the other settings. I keep that consistent rather than inventing a different error path for only two keys.

Consider a configuration with neither new key and THREADMAX resolving to 200. Today that gives Task(10, 200, 100000000, timeout). With the new lines, threadCore falls back to 10, stays at 10 because 10 is within [1, 200], and taskQueueSize falls back to 100000000. The pool gets Task(10, 200, 100000000, timeout), the same as before. The only visible difference is that CONFIG_ALL now also holds threadCore=10 and taskQueueSize=100000000.

Now take threadCore=50, taskQueueSize=0 and THREADMAX=20. Today the first two keys are ignored and the pool is Task(10, 20, 100000000, timeout). With the new lines threadCore is clamped to 20, taskQueueSize 0 is replaced by 100000000, and the pool is Task(20, 20, 100000000, timeout). With threadCore=4 and taskQueueSize=5000 the pool becomes Task(4, 20, 5000, timeout), which is the case this feature exists for.

Some callers depend on the defaults. A test submits tasks and asserts Web.getRun() is at least 10, and the IOC bootstrap calls init with its own properties. Neither sets the new keys, so both still get a core size of 10 and the huge queue, and their expectations hold.

The comment at the top of setDefaultValue says every setting falls back to the current DataCenter value. That becomes false for the two new ones, which fall back to the fields on Web, so I reword it. The javadoc of the public init also gains @param lines. They say which extra keys are read, so a user reading the entry point learns the options exist without digging into setDefaultValue.

For runtime visibility I add getThreadCore() and getTaskQueueSize() next to getTv(), in the same one-line style. Before init they return the defaults. Unlike the task-count getters, they do not touch DataCenter.TASK, so they cannot throw a NullPointerException before init. After init they return the clamped effective values.

Re-entry needs a look. The public init returns early once DataCenter.TASK is set, so the new fields are written at most once per successful init. Suppose a first attempt fails on a bad BUFFERSIZE. setDefaultValue throws before reaching the new lines, and the fields keep their defaults. Suppose instead it fails on a bad taskQueueSize. threadCore has already been updated. A retry then uses that value as fallback only if the key is missing, which matches how the DataCenter fields behave on a partial failure.

Nothing else in the file needs to change. start() still only checks TASK and server. The scheduling and task-posting methods still delegate to DataCenter.TASK. clearMemory is unaffected. No new import is needed, because Math is in java.lang and Properties is already imported.

A test should pin down three things. First, init without the keys yields getThreadCore() == 10 and getTaskQueueSize() == 100000000, and both appear in the properties afterwards. Second, threadCore above THREADMAX is reduced to THREADMAX and threadCore of 0 becomes 1. Third, taskQueueSize of 0 or a negative number reverts to 100000000 while a positive value is kept. Because init is once per process, these cases probably need separate JVMs or a fresh class loader each, so the default case fits best in the existing task test and the clamping cases in isolated runs.

@@ -19,6 +19,24 @@
  */
 public final class Web {
     private Web(){}
+
+    /**
+     * 核心线程数配置项，未配置时为10，小于1时取1，大于THREADMAX时取THREADMAX
+     */
+    public static final String THREADCORE = "threadCore";
+
+    /**
+     * 任务队列长度配置项，未配置或小于1时为100000000
+     */
+    public static final String TASKQUEUESIZE = "taskQueueSize";
+
+    private static final int DEFAULT_THREADCORE    = 10;
+    private static final int DEFAULT_TASKQUEUESIZE = 100000000;
+
+    // Values in effect for the task pool. They keep the defaults until init has read the
+    // configuration, and init reads them only once.
+    private static int threadCore    = DEFAULT_THREADCORE;
+    private static int taskQueueSize = DEFAULT_TASKQUEUESIZE;
     /**
      * Null when neither the strong source nor SHA1PRNG is available, so users must check it.
      */
@@ -43,6 +61,8 @@
 
     /**
      * 初始化数据
+     * @param configProperties 配置属性，除WebConfigValue中的配置项外，还读取THREADCORE（核心线程数）与TASKQUEUESIZE（任务队列长度）
+     * @param httpHandler 处理头实现类
      */
     public static synchronized void init(Properties configProperties, HttpHandler httpHandler) throws Throwable
     {
@@ -66,8 +86,9 @@
      */
     private static void setDefaultValue()
     {
-        // Each setting falls back to the current DataCenter value, is clamped, and is written
-        // back, so CONFIG_ALL shows the value in effect.
+        // Each setting falls back to its current value (held in DataCenter, or in this class for
+        // the task pool sizes), is clamped, and is written back, so CONFIG_ALL shows the value in
+        // effect.
         DataCenter.PORT = DataCenter.CONFIG_ALL.getProperty(WebConfigValue.PORT, DataCenter.PORT);
         DataCenter.NAME = DataCenter.CONFIG_ALL.getProperty(WebConfigValue.NAME, DataCenter.NAME);
         DataCenter.READTIMEOUT    = Integer.parseInt(DataCenter.CONFIG_ALL.getProperty(WebConfigValue.READTIMEOUT, DataCenter.READTIMEOUT + ""));
@@ -86,6 +107,16 @@
         DataCenter.THREADMAXTIMEOUT          = Long.parseLong(DataCenter.CONFIG_ALL.getProperty(WebConfigValue.THREADMAXTIMEOUT, DataCenter.THREADMAXTIMEOUT + ""));
         DataCenter.THREADMAXTIMEOUT          = DataCenter.THREADMAXTIMEOUT < (1000*60) ? (1000*60) : DataCenter.THREADMAXTIMEOUT;
         DataCenter.CONFIG_ALL.setProperty(WebConfigValue.THREADMAXTIMEOUT, DataCenter.THREADMAXTIMEOUT + "");
+        // Core threads are bounded by THREADMAX, so this has to follow the THREADMAX clamp. An
+        // out-of-range count is clamped rather than replaced, so 0 becomes 1 and 50 with a
+        // THREADMAX of 20 becomes 20.
+        threadCore    = Integer.parseInt(DataCenter.CONFIG_ALL.getProperty(THREADCORE, threadCore + ""));
+        threadCore    = threadCore < 1 ? 1 : Math.min(threadCore, DataCenter.THREADMAX);
+        DataCenter.CONFIG_ALL.setProperty(THREADCORE, threadCore + "");
+        // Like READTIMEOUT, a queue size below 1 falls back to the default instead of being raised.
+        taskQueueSize = Integer.parseInt(DataCenter.CONFIG_ALL.getProperty(TASKQUEUESIZE, taskQueueSize + ""));
+        taskQueueSize = taskQueueSize < 1 ? DEFAULT_TASKQUEUESIZE : taskQueueSize;
+        DataCenter.CONFIG_ALL.setProperty(TASKQUEUESIZE, taskQueueSize + "");
     }
 
     /**
@@ -94,7 +125,7 @@
     private static void init() throws Throwable
     {
         DataCenter.TV      = new ThreadValue();
-        DataCenter.TASK    = new Task(10, DataCenter.THREADMAX, 100000000, DataCenter.THREADMAXTIMEOUT);
+        DataCenter.TASK    = new Task(threadCore, DataCenter.THREADMAX, taskQueueSize, DataCenter.THREADMAXTIMEOUT);
     }
 
     /**
@@ -135,6 +166,18 @@
      */
     public static ThreadValue getTv() { return DataCenter.TV; }
 
+    /**
+     * 获取核心线程数
+     * @return init之后为生效的核心线程数，init之前为默认值10
+     */
+    public static int getThreadCore() { return threadCore; }
+
+    /**
+     * 获取任务队列长度
+     * @return init之后为生效的任务队列长度，init之前为默认值100000000
+     */
+    public static int getTaskQueueSize() { return taskQueueSize; }
+
 
     /**
      * 定时任务调度
